The money crafter screen can only craft with a mouse click on its button. Players who use the keyboard must reach for the mouse for every craft, and pressing Enter does nothing useful unless the button already has focus. Enter and keypad Enter should craft exactly as a click does, for the same position. Holding the key down must not send a message on every key repeat. Crafting should be throttled to a modest steady rate, while mouse clicks keep working exactly as they do now.

The screen builds one button, button_craft, in m_7856_. Its press lambda sends a MoneyCrafterGuiButtonMessage with id 0 and the x, y, z copied from the menu in the constructor. It then calls MoneyCrafterGuiButtonMessage.handleButtonAction for the same values on the client. That lambda is the only way to craft. The key handler m_7933_ only intercepts GLFW_KEY_ESCAPE, closing the container and returning true. Every other key goes to super.m_7933_.

So for Enter (GLFW code 257) or keypad Enter (335), the current code does nothing of its own. The key falls through to the superclass. There it probably only presses the button if keyboard focus has already been moved onto it. With no focus, Enter does nothing. A player who wants to craft several times has to keep clicking.

The first thing I want is to pull the two calls out of the lambda into a private method, craft(), that the lambda and the key handler both call. I could duplicate the two lines in m_7933_. But then the packet id 0 and the order of send and local handling would live in two places that could drift apart. One method keeps the keyboard path identical to the click by construction. The lambda shrinks to e -> craft(), and the button stays the same object stored under "button:button_craft" in guistate. Anything that looks it up there sees no difference.

The second piece is the key itself. I check for GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER after the Escape branch and before the call to super, and return true for both. Returning true matters for more than tidiness. If the button has keyboard focus, the superclass would probably treat Enter as a press on that button as well. Consuming the key first means one key press gives exactly one craft, never two. Escape keeps its current branch and still runs first, so closing the screen is untouched.

The third piece is the throttle. Key-pressed callbacks probably also arrive for OS key repeats while a key is held. Without a guard, holding Enter would fire a network message at the repeat rate and flood the server with crafts. One option is to watch key releases and craft only once per physical press. That needs a release override this screen does not use today, and it makes holding the key useless. A tick counter fits better, because the screen already overrides m_181908_ and that method currently just calls super. I add a constant KEY_CRAFT_COOLDOWN of 5 and an instance field keyCraftCooldown starting at 0. A keyboard craft runs only while the counter is at or below zero, and then sets it to 5. m_181908_ decrements it while it is positive. A held key therefore crafts at most once every five client ticks. A single tap still crafts at once, because the field starts at 0.

The throttle applies only to the keyboard path. Mouse clicks still go through the button lambda straight to craft() with no check, so clicking behaves exactly as before. I thought about throttling clicks too. But the task asks only that clicks keep working as now, and a click is a deliberate action per press, not an automatic repeat. While the cooldown runs, Enter is still consumed and returns true rather than passing to super. Otherwise a focused button could take the repeat and bypass the throttle.

For a concrete case, take a player who opens the screen with nothing focused and taps Enter once. Today the key goes to super.m_7933_ and nothing is crafted. With the change, the Enter branch sees keyCraftCooldown at 0, sets it to 5, and calls craft(). That sends MoneyCrafterGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly like a click. Now say the player holds Enter so that repeats keep arriving. Each repeat before m_181908_ has counted the field back down from 5 is swallowed. The next craft happens only after five ticks. Pressing keypad Enter right after the first tap is also swallowed, because the two keys share one counter.

Edge cases I need to handle deliberately. The counter is an instance field, not static like guistate, so reopening the screen starts with a fresh zero and no stale cooldown carries across screens. Key code 257 and 335 are compared against the GLFW constants, not literals, matching how Escape is already handled. The b and c parameters, the scan code and modifiers, are ignored, so Shift+Enter or Ctrl+Enter also craft. That seems right for a single-action screen. The x, y, z and entity used by craft() are the same final fields the lambda captured before. The server therefore receives the same position either way.

Some things have to change along with the behaviour. The class comment at the top says a press sends the message, and should now also say that Enter and keypad Enter do the same, with the repeat limit. The comment above m_7933_ only explains Escape. I keep it as it is, since it is still true, and add a short comment on the Enter branch explaining why the key is consumed during the cooldown. No imports are needed: GLFW is already imported and both key constants live there. The constructor and the call from the screen registration keep the same signature, so MoneyCrafterGuiScreen::new keeps working.

For tests, this is client screen code, so the most practical check is probably in-game. I would open the screen and tap Enter once: one craft, the same as one click. Holding Enter should give a steady, slow stream of crafts, not one per key repeat. I would tab focus onto the button and press Enter once to confirm it gives a single craft, not two. Keypad Enter should behave like Enter, and Escape must still close the screen. If the screen logic is ever pulled into something testable, I would pin down the counter directly: after a keyboard craft it reads 5, five ticks bring it back to 0, and a second Enter before that leaves it unchanged and crafts nothing.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the money crafter menu: it draws a 176 by 166 background texture, one label
  * and one craft button. A press sends a MoneyCrafterGuiButtonMessage with id 0 and the menu's
- * position to the server, and runs the same handler on this client.
+ * position to the server, and runs the same handler on this client. Enter and keypad Enter do the
+ * same as a click; while such a key is held, its repeats craft at most once every
+ * KEY_CRAFT_COOLDOWN client ticks.
  */
 package net.dalbevex.client.gui;
 
@@ -33,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/**
+	 * Client ticks that must pass after a keyboard craft before the next one is accepted, so a
+	 * held Enter key does not send a message on every key repeat. Mouse clicks are not limited.
+	 */
+	private static final int KEY_CRAFT_COOLDOWN = 5;
+	private int keyCraftCooldown = 0;
 
 	public MoneyCrafterGuiScreen(MoneyCrafterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +53,15 @@
 		// background blit, so the whole texture is drawn at 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the craft action for the menu's position to the server and runs the same handler on
+	 * this client; shared by the craft button and the Enter key so both act identically.
+	 */
+	private void craft() {
+		EconomyMod.PACKET_HANDLER.sendToServer(new MoneyCrafterGuiButtonMessage(0, x, y, z));
+		MoneyCrafterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("economy:textures/screens/money_crafter_gui.png");
@@ -74,12 +91,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter craft as the button does. They are consumed here even while the
+		// cooldown runs, so a focused button never gets a second press from the same key.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (keyCraftCooldown <= 0) {
+				keyCraftCooldown = KEY_CRAFT_COOLDOWN;
+				craft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCraftCooldown > 0)
+			keyCraftCooldown--;
 	}
 
 	@Override
@@ -98,10 +126,8 @@
 		// The button sits at offset 57, 35 from the background origin f_97735_, f_97736_ and is 51
 		// wide by 20 high; the position it sends is the one copied from the menu in the
 		// constructor.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.economy.money_crafter_gui.button_craft"), e -> {
-			EconomyMod.PACKET_HANDLER.sendToServer(new MoneyCrafterGuiButtonMessage(0, x, y, z));
-			MoneyCrafterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 35, 51, 20).m_253136_();
+		button_craft = Button.m_253074_(Component.m_237115_("gui.economy.money_crafter_gui.button_craft"), e -> craft())
+				.m_252987_(this.f_97735_ + 57, this.f_97736_ + 35, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
